The assembler tests only ever give an assembler a one-element config array, and they only build dispatches from a single assembler's customizers. In real use every assembler is handed the whole set of configs and the customizers of several assemblers land on one dispatch. Nothing checks that an assembler finds its own config among others, that an empty array yields nothing, that a proxy config disabled from the start leaves no proxy feature, that OWSM passes on every policy and property, or that customizers from several assemblers coexist on one dispatch. These cases should be covered.

Today the private assemble helper in the test takes one CDFAssemblerListener and one BaseConfig. It wraps that config in a one-element array before handing it to TestClientExample.assemble. Every test goes through this helper, so every assembler is only ever offered exactly one config. The shape of TestClientExample.assemble, which takes a BaseConfig array, suggests the production path is different. There, all configs are collected and each assembler probably scans the array for the config class it cares about. The tests never exercise that scan with more than one entry.

The second gap is in how dispatches are built. Each test builds its dispatch from the customizer set of exactly one assembler. In practice the sets from the proxy, SSL, WSRM and OWSM assemblers are probably merged and handed to one createDispatch call. An assembler could overwrite a request-context entry or binding feature set by another, and no test would notice.

The individual cases are also thin. The OWSM test passes a single policy and a single property, so a customizer that kept only the first policy or the first property would still pass. The proxy test shows that disabling the config after assembly empties buildFeatures. It never checks a config that is disabled from the start, which is the common case of a user who simply does not ask for a proxy.

I will make the helper variadic: assemble(CDFAssemblerListener assembler, BaseConfig... configs). The helper now passes the array straight to TestClientExample.assemble. The existing two-argument calls compile unchanged and produce the same one-element array as before. New tests can pass several configs, no config at all, or a prebuilt BaseConfig array. I prefer this to a second helper with an array parameter, because one signature covers every case. Since the helper is private, no other code depends on its shape.

For the scan, I add positive cases for SSL and WSRM. In the SSL case, an SSLFeatureConfig with keystore "k.jks" and trust store "t.jks" sits between a BasicFeatureConfig and a default OWSMFeatureConfig. The request context entry under PersistentSSLInfo.class.getName() must still report "k.jks" from getKeystore and "t.jks" from getTrustKeystore. Under the old helper the closest possible call was assemble(new SSLAssembler(), config) with the SSL config alone, so a scan that only looked at index zero would have passed. With the config at index one, such a scan now fails.

The WSRM case is similar. An enabled ReliableFeatureConfig sits between an SSLFeatureConfig and a BasicFeatureConfig, and createDispatch must still put Boolean.TRUE under WsrmClient.FINAL_MESSAGE.

On the negative side, I extend missingOrDisabledConfigAddsNoCustomizer. The SSL assembler gets a BasicFeatureConfig plus a default OWSMFeatureConfig. The OWSM assembler gets an SSLFeatureConfig plus a default, disabled OWSMFeatureConfig. Each assembler is also called with no configs at all. Each result must be an empty set. These rest partly on config classes and disabled states that the existing assertions in that test already treat as "not mine" or "off".

I leave the proxy assembler out of the mixed-array negatives. I cannot be sure which of the other config classes it might accept. The existing test only shows that an SSLFeatureConfig is ignored, so the proxy assembler gets only the empty-array check.

For the proxy, I add a test where a BasicFeatureConfig has setUseHttpProxy(false) before assembly. The test asserts that feature(dispatch, ClientProxyFeature.class) is null. I deliberately do not assert that the customizer set is empty. The existing proxy test shows that a customizer built for an enabled config returns an empty feature list once the config is disabled. So the assembler may well keep a customizer regardless and decide at build time. What matters to a caller is that no proxy feature reaches the binding, and the feature helper already documents that getFeature returns null when the binding has none. This assertion holds whichever way the assembler is written.

For OWSM, a new test passes policies "policy:a" and "policy:b" and two properties, "owsm.key" → "value" and "owsm.other" → "second". It asserts the full policy array with assertArrayEquals, and both request-context entries. Under the current single-policy test, a customizer that dropped the second policy or ignored all but one property would go unnoticed. With this input it fails on the array comparison or on the missing "owsm.other" entry.

The combined test builds an SSLFeatureConfig, an enabled ReliableFeatureConfig and an enabled OWSMFeatureConfig with one policy and one property. It puts them in a single BaseConfig array and runs the SSL, WSRM and OWSM assemblers over that same array. The resulting sets go into one HashSet, which needs a java.util.HashSet import, and a single createDispatch call builds the dispatch. The test then checks that the PersistentSSLInfo entry still reports the keystore and trust store, that FINAL_MESSAGE is TRUE, and that the policy feature and the "owsm.key" property are both present.

I leave the proxy assembler out of the combination on purpose. The proxy test already mutates the process-wide TestPageProxy and leaves it set, as the header comment says. Pulling the singleton into another test would make the outcome depend on test order more than it already does. I also do not assert customizer counts per assembler, because only the proxy test's comment says how many customizers an assembler produces.

I update the header comment so it describes the new scope: assemblers are exercised alone, among configs meant for other assemblers, and together on one dispatch. Its statement about the proxy test and TestPageProxy stays true, since that test is untouched.

No existing assertion is loosened or dropped. The existing calls to assemble keep passing one config and get the same array they always did.

@@ -1,5 +1,6 @@
 /*
- * Exercises each assembler through TestClientExample's assemble and createDispatch. It reads
+ * Exercises each assembler through TestClientExample's assemble and createDispatch: alone, among
+ * configs meant for other assemblers, and together with other assemblers on one dispatch. It reads
  * results back as binding features or request-context entries. The proxy test changes the
  * process-wide TestPageProxy and leaves its values set.
  */
@@ -20,6 +21,7 @@
 import com.oracle.webservices.testclient.example.TestClientExample;
 import com.sun.xml.ws.api.WSBinding;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -35,8 +37,12 @@
 
 public class AssemblersTest {
 
-	private static Set<DispatcherCustomizer> assemble(CDFAssemblerListener assembler, BaseConfig config) {
-		return TestClientExample.assemble(new BaseConfig[] { config }, assembler);
+	/**
+	 * Offers the assembler every given config at once, as the client does, so it has to pick out
+	 * its own.
+	 */
+	private static Set<DispatcherCustomizer> assemble(CDFAssemblerListener assembler, BaseConfig... configs) {
+		return TestClientExample.assemble(configs, assembler);
 	}
 
 	/**
@@ -76,12 +82,28 @@
 	}
 
 	@Test
+	public void proxyDisabledFromStartLeavesNoProxyFeature() throws Exception {
+		BasicFeatureConfig config = new BasicFeatureConfig();
+		config.setUseHttpProxy(false);
+		// Whether or not the assembler keeps a customizer for a disabled config, no proxy feature
+		// may reach the binding.
+		assertNull(feature(createDispatch(assemble(new ClientProxyAssembler(), config)), ClientProxyFeature.class));
+	}
+
+	@Test
 	public void missingOrDisabledConfigAddsNoCustomizer() {
 		// Each assembler is given a config of another class, or a disabled OWSM config, so none
 		// finds its own enabled config.
 		assertTrue(assemble(new ClientProxyAssembler(), new SSLFeatureConfig()).isEmpty());
 		assertTrue(assemble(new SSLAssembler(), new BasicFeatureConfig()).isEmpty());
 		assertTrue(assemble(new OWSMSecurityAssembler(), new OWSMFeatureConfig()).isEmpty());
+		// The same holds when several configs are offered and none is the assembler's own enabled
+		// one, and when no config is offered at all.
+		assertTrue(assemble(new SSLAssembler(), new BasicFeatureConfig(), new OWSMFeatureConfig()).isEmpty());
+		assertTrue(assemble(new OWSMSecurityAssembler(), new SSLFeatureConfig(), new OWSMFeatureConfig()).isEmpty());
+		assertTrue(assemble(new ClientProxyAssembler()).isEmpty());
+		assertTrue(assemble(new SSLAssembler()).isEmpty());
+		assertTrue(assemble(new OWSMSecurityAssembler()).isEmpty());
 	}
 
 	@Test
@@ -104,6 +126,19 @@
 	}
 
 	@Test
+	public void sslConfigFoundAmongOtherConfigs() throws Exception {
+		SSLFeatureConfig config = new SSLFeatureConfig();
+		config.setKeystoreFile("k.jks");
+		config.setTrustStoreFile("t.jks");
+		// The SSL config is not first, so an assembler that only looked at the first entry fails.
+		PersistentSSLInfo info = (PersistentSSLInfo) createDispatch(
+				assemble(new SSLAssembler(), new BasicFeatureConfig(), config, new OWSMFeatureConfig()))
+				.getRequestContext().get(PersistentSSLInfo.class.getName());
+		assertEquals("k.jks", info.getKeystore());
+		assertEquals("t.jks", info.getTrustKeystore());
+	}
+
+	@Test
 	public void wsrmMarksFinalMessageOnlyWhenEnabled() throws Exception {
 		ReliableFeatureConfig config = new ReliableFeatureConfig();
 		config.setEnabled(true);
@@ -112,6 +147,14 @@
 		assertEquals(Boolean.TRUE, createDispatch(assemble(new WsrmAssembler(), config)).getRequestContext().get(WsrmClient.FINAL_MESSAGE));
 		config.setEnabled(false);
 		assertNull(createDispatch(assemble(new WsrmAssembler(), config)).getRequestContext().get(WsrmClient.FINAL_MESSAGE));
+	}
+
+	@Test
+	public void wsrmConfigFoundAmongOtherConfigs() throws Exception {
+		ReliableFeatureConfig config = new ReliableFeatureConfig();
+		config.setEnabled(true);
+		Set<DispatcherCustomizer> dcs = assemble(new WsrmAssembler(), new SSLFeatureConfig(), config, new BasicFeatureConfig());
+		assertEquals(Boolean.TRUE, createDispatch(dcs).getRequestContext().get(WsrmClient.FINAL_MESSAGE));
 	}
 
 	@Test
@@ -131,6 +174,19 @@
 		dispatch = createDispatch(dcs);
 		assertNotNull(feature(dispatch, SecurityPoliciesFeature.class));
 		assertFalse(dispatch.getRequestContext().containsKey("owsm.key"));
+	}
+
+	@Test
+	public void owsmKeepsEveryPolicyAndProperty() throws Exception {
+		OWSMFeatureConfig config = new OWSMFeatureConfig();
+		config.setEnabled(true);
+		config.setPolices(new String[] { "policy:a", "policy:b" });
+		config.getProperties().put("owsm.key", "value");
+		config.getProperties().put("owsm.other", "second");
+		Dispatch<Source> dispatch = createDispatch(assemble(new OWSMSecurityAssembler(), config));
+		assertArrayEquals(new String[] { "policy:a", "policy:b" }, feature(dispatch, SecurityPoliciesFeature.class).getPolicies());
+		assertEquals("value", dispatch.getRequestContext().get("owsm.key"));
+		assertEquals("second", dispatch.getRequestContext().get("owsm.other"));
 	}
 
 	@Test
@@ -148,4 +204,32 @@
 			thread.setContextClassLoader(loader);
 		}
 	}
+
+	@Test
+	public void customizersFromSeveralAssemblersShareOneDispatch() throws Exception {
+		SSLFeatureConfig ssl = new SSLFeatureConfig();
+		ssl.setKeystoreFile("k.jks");
+		ssl.setTrustStoreFile("t.jks");
+		ReliableFeatureConfig wsrm = new ReliableFeatureConfig();
+		wsrm.setEnabled(true);
+		OWSMFeatureConfig owsm = new OWSMFeatureConfig();
+		owsm.setEnabled(true);
+		owsm.setPolices(new String[] { "policy:a" });
+		owsm.getProperties().put("owsm.key", "value");
+		// Every assembler sees the same configs, and all their customizers go onto one dispatch.
+		// The proxy assembler stays out so the shared TestPageProxy is not involved.
+		BaseConfig[] configs = { ssl, wsrm, owsm };
+		Set<DispatcherCustomizer> dcs = new HashSet<DispatcherCustomizer>();
+		dcs.addAll(assemble(new SSLAssembler(), configs));
+		dcs.addAll(assemble(new WsrmAssembler(), configs));
+		dcs.addAll(assemble(new OWSMSecurityAssembler(), configs));
+		Dispatch<Source> dispatch = createDispatch(dcs);
+
+		PersistentSSLInfo info = (PersistentSSLInfo) dispatch.getRequestContext().get(PersistentSSLInfo.class.getName());
+		assertEquals("k.jks", info.getKeystore());
+		assertEquals("t.jks", info.getTrustKeystore());
+		assertEquals(Boolean.TRUE, dispatch.getRequestContext().get(WsrmClient.FINAL_MESSAGE));
+		assertArrayEquals(new String[] { "policy:a" }, feature(dispatch, SecurityPoliciesFeature.class).getPolicies());
+		assertEquals("value", dispatch.getRequestContext().get("owsm.key"));
+	}
 }
